Icons changed through switchIconResource should stick, and should land on the right function. Today a switch only touches whatever row is on screen. It is lost if the function's page has not been built or is rebuilt later, and with three or more pages it can change the icon of a different function. A switched icon should belong to its function and show whenever that function's page appears, including when the switch happens before the layout is created. clear() should forget switched icons. Callers should not have to change anything.

switchIconResource asks findViewBinding for the row's binding and calls setImageResource on its ivIcon. Nothing else happens, so the new icon exists only in that one ImageView. If findViewBinding returns null, the request is dropped silently, and the caller has no way to know that it should try again.

There are two separate faults behind this. The first is the lookup: pager.getChildAt(index / CHUNK_SIZE) treats the child order of the ViewPager as if it were the page order. A ViewPager keeps only the pages near the current one, and with its default offscreen limit of 1 that means one neighbour on each side. Its children are ordered by when they were added, not by page number. The second fault is that the helper never records the switch, so even a correct lookup cannot survive the page being destroyed.

Take 20 functions, which make three pages of 8, 8 and 4. The user swipes to page 2, and the pager drops page 0 and keeps pages 1 and 2. Switching the function at index 2 computes child 0 and slot 2. Child 0 is now page 1, so the icon that changes belongs to index 10. Switching index 18 computes child 2, which does not exist, so nothing changes although its page is on screen.

With the new lines, the switch for index 2 stores the icon under key 2 and looks for page 0, which is not built, so no row is touched. When the user swipes back and page 0 is built again, its row in slot 2 is attached, 0 * 8 + 2 gives key 2, and the stored icon is set. For index 18 the lookup asks for page 2, finds its RecyclerView and changes slot 2 immediately, while the row of index 10 keeps its own icon.

The central need is therefore a reliable link between a page number and its view. ViewPager does not expose that link publicly, but its adapter is told the position in both instantiateItem and destroyItem. I put a small PagerAdapter, PageTracker, between the pager and IMChatFuncPageAdapterVP. It passes every call through and records the RecyclerView for each position. It finds that view by asking the source's isViewFromObject about the container's children, so it does not assume what kind of object the source returns.

I consider two cheaper approaches and reject both. Computing the page from a child's left edge depends on layout having happened, on scroll position and on page margins, so it is wrong exactly while the user is swiping. Raising the offscreen limit so that every page stays alive would hide the destroyed pages, but it would not help a switch made before the layout exists, and it would still rely on child order.

Changing IMChatFuncPageAdapterVP or IMChatFunc to carry the icon would also work, and it may look more natural. However, it would spread the feature over types that other code probably uses as well, while the index arithmetic already lives in this helper. Keeping the whole thing here means that the public functions keep their signatures. The chat fragment, the H5 page and the two factories only construct IMChatFuncHelper with no arguments, so they are unaffected.

The stored icons are keyed by list index rather than by the IMChatFunc itself. indexOf already decides which entry a function refers to, and entries are not reordered or removed one at a time, only cleared together, so an index stays valid for as long as it matters. It also means that I do not depend on IMChatFunc having a stable hashCode. If two equal functions are in the list, the first one is switched, which is also what indexOf gives today.

Putting the icon back has to happen after the row is bound, because binding presumably sets the default icon. RecyclerView binds a holder before it adds the view, and then calls its OnChildAttachStateChangeListener, so that callback is the right moment. Each tracked page registers one such listener and reads the slot with getChildLayoutPosition. That matches the findViewByPosition call in the lookup, which also works with layout positions. If the row binding loads its icon asynchronously, the late result could still win, and that has to be checked in the holder.

Data changes need care because the pager now observes the tracker and not the original adapter. Assigning data in addFuncs notifies through IMChatFuncPageAdapterVP, and without forwarding, the pager would never hear about new pages. The tracker therefore registers a DataSetObserver on the source and repeats the notification. It also delegates getItemPosition, so whichever pages the source wants rebuilt are still rebuilt. The remaining overridable methods, such as getPageWidth and saveState, are passed on too, so the tracker makes no choices of its own there.

destroyItem removes the record and its listener before handing over to the source. This matters if the source ever reuses a RecyclerView for another page, because a listener left behind would apply icons computed from the old page number. It also keeps the lookup from returning a view that has left the pager.

clear() must drop the tracker and the stored icons together with the functions, since index 2 means something else once a new list is filled in. I replace the map with a fresh one and do not empty it. An earlier layout that is still on screen holds the old map, which matches the functions it was built with, so it cannot pick up icons meant for the new list. A switch after clear() still does nothing while the list is empty, because indexOf returns -1, but it is remembered as soon as the function has been added again.

That last point is the one difference that callers can notice apart from the corrected rows: a switch made before getFuncLayout used to vanish and now appears when the page is built. A function that is not in the list is still ignored, and a null function still returns at once. I keep the existing runCatching around the lookup, because loosening or tightening its error handling is not part of this work.

A test should pin down the 20-function case in both directions: switch index 2 while page 2 is current, check that index 10 is untouched, then go back and check that index 2 shows the new icon. Further cases are a switch before getFuncLayout, a switch followed by addFuncs that grows the list to another page, and clear() followed by new functions at the same indexes, which must show their own icons. The addFuncs case also covers the forwarded notification, since the pager's page count must grow with the list.

@@ -3,20 +3,25 @@
  * CHUNK_SIZE functions, with a RadioGroup of dots marking the current page. getFuncLayout must run
  * first: it inflates the layout and stores the pager, adapter and indicator that addFuncs and
  * switchIconResource reach later. addFuncs appends new functions, re-chunks the whole list and
- * pushes the pages to the adapter and the dots. switchIconResource finds an item's binding from
- * its list index and swaps its icon.
+ * pushes the pages to the adapter and the dots. switchIconResource swaps an item's icon and
+ * remembers it by list index, so the icon also shows when the item's page is built later or again,
+ * even if the switch came before getFuncLayout.
  */
 package com.welvevik.train.im.fragment
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.annotation.DrawableRes
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.evtanix.android.stocktrain.chat.databinding.TgItemImFuncBinding
 import com.evtanix.android.stocktrain.chat.databinding.TgViewImMultiMediaLayoutBinding
@@ -39,23 +44,28 @@
     private var pager: ViewPager? = null
     private var adapter: IMChatFuncPageAdapterVP? = null
     private var indicator: RadioGroup? = null
+    private var pages: PageTracker? = null
 
     /**
-     * Returns null if the function isn't in the list, no layout was built, the page isn't a
-     * RecyclerView or its row isn't laid out; any exception thrown during the lookup also yields
-     * null.
+     * Switched icons by index in currentFuncs; an index stays valid until clear, because functions
+     * are only ever appended.
+     */
+    private var switchedIcons = mutableMapOf<Int, Int>()
+
+    /**
+     * Returns null if the function isn't in the list, no layout was built, the page isn't built at
+     * the moment or isn't a RecyclerView, or its row isn't laid out; any exception thrown during
+     * the lookup also yields null.
      */
     private fun findViewBinding(func: IMChatFunc): TgItemImFuncBinding? {
         val index = currentFuncs.indexOf(func)
         if (index < 0) return null
-        val pager = pager ?: return null
+        val pages = pages ?: return null
 
         // Each page of the pager holds CHUNK_SIZE functions
         runCatching {
-            // Index 10 with CHUNK_SIZE 8 gives pager child 1 and slot 2 in that page.
-            pager.getChildAt(index / CHUNK_SIZE)?.let { child ->
-                if (child !is RecyclerView) return null
-
+            // Index 10 with CHUNK_SIZE 8 gives page 1 and slot 2 in that page.
+            pages.viewOf(index / CHUNK_SIZE)?.let { child ->
                 child.layoutManager?.findViewByPosition(index % CHUNK_SIZE)?.let { view ->
 
                     val holder = child.findContainingViewHolder(view)
@@ -123,9 +133,11 @@
         binding.funcPagePager.also {
             pager = it
 
-            adapter = IMChatFuncPageAdapterVP().also { ad -> ad.data = data }
-
-            it.adapter = adapter
+            val pageAdapter = IMChatFuncPageAdapterVP().also { ad -> ad.data = data }
+            adapter = pageAdapter
+
+            // The pager talks to the tracker, which passes everything on to the page adapter.
+            it.adapter = PageTracker(pageAdapter, switchedIcons).also { tracker -> pages = tracker }
 
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -178,17 +190,114 @@
     }
 
     fun clear() {
-        // Afterwards switchIconResource does nothing and addFuncs only updates the list until
-        // getFuncLayout runs again.
+        // Afterwards addFuncs only updates the list and switchIconResource only remembers icons of
+        // functions added since, until getFuncLayout runs again.
         pager = null
         adapter = null
+        pages = null
+        // A new map, not an emptied one: a layout still on screen keeps the icons of its own list.
+        switchedIcons = mutableMapOf()
         currentFuncs.clear()
     }
 
 
+    /**
+     * The icon stays with the function until clear. Functions that aren't in the list are ignored.
+     */
     fun switchIconResource(func: IMChatFunc?, @DrawableRes resId: Int) {
         func ?: return
 
+        val index = currentFuncs.indexOf(func)
+        if (index < 0) return
+
+        switchedIcons[index] = resId
+
         findViewBinding(func)?.ivIcon?.setImageResource(resId)
     }
+
+    /**
+     * Sits between the pager and the page adapter to record which view shows which page, because
+     * the pager's child order doesn't follow the page numbers.
+     */
+    private class PageTracker(
+        private val source: PagerAdapter,
+        private val icons: Map<Int, Int>
+    ) : PagerAdapter() {
+        private val pages = mutableMapOf<Int, Page>()
+
+        init {
+            // The pager only observes this adapter, so changes of the source are repeated here.
+            source.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    notifyDataSetChanged()
+                }
+            })
+        }
+
+        fun viewOf(position: Int): RecyclerView? = pages[position]?.recycler
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = source.instantiateItem(container, position)
+
+            val view = container.children.firstOrNull { source.isViewFromObject(it, item) }
+            if (view is RecyclerView) {
+                pages[position] = Page(position, view).also {
+                    view.addOnChildAttachStateChangeListener(it)
+                }
+            }
+
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            pages.remove(position)?.let {
+                it.recycler.removeOnChildAttachStateChangeListener(it)
+            }
+            source.destroyItem(container, position, item)
+        }
+
+        override fun getCount(): Int = source.count
+
+        override fun isViewFromObject(view: View, item: Any): Boolean =
+            source.isViewFromObject(view, item)
+
+        override fun getItemPosition(item: Any): Int = source.getItemPosition(item)
+
+        override fun startUpdate(container: ViewGroup) = source.startUpdate(container)
+
+        override fun finishUpdate(container: ViewGroup) = source.finishUpdate(container)
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) =
+            source.setPrimaryItem(container, position, item)
+
+        override fun getPageTitle(position: Int): CharSequence? = source.getPageTitle(position)
+
+        override fun getPageWidth(position: Int): Float = source.getPageWidth(position)
+
+        override fun saveState(): Parcelable? = source.saveState()
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) =
+            source.restoreState(state, loader)
+
+        /**
+         * Puts switched icons back on the rows of one page; a row is attached after it was bound.
+         */
+        private inner class Page(
+            private val position: Int,
+            val recycler: RecyclerView
+        ) : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val slot = recycler.getChildLayoutPosition(view)
+                if (slot == RecyclerView.NO_POSITION) return
+
+                val resId = icons[position * CHUNK_SIZE + slot] ?: return
+                val holder = recycler.findContainingViewHolder(view)
+
+                (holder as? IMChatFuncHolder)?.binding?.ivIcon?.setImageResource(resId)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        }
+    }
 }
